An audience member using the multi-video layout does not always get the page that fits who is online. When nobody else is there to show, the screen keeps whatever page was there before, even if those people have left or it was never meant for this state. When the host opens the webinar to the audience, the member lands on the speaker page although the multi-video layout is set.

Wanted: in that layout, show the gallery whenever there is someone else to show and the speaker page otherwise, switching as people come and go and when joining is opened. Other layouts should look as they do now.

The rule I want on screen is short: with the multi-video layout in force, the audience member sees the gallery if somebody else can be shown, and the speaker page if not. The present code knows only the first half. switchAudienceLayout asks isNeedSwitchToGalleryLayout, and on a yes it calls switchAudienceGalleryLayout and considers itself finished. Whether there is anyone to put in the gallery is found out only inside that second method, which has no way to report it back.

That is where the stale page comes from. With an empty online list, switchAudienceGalleryLayout logs a warning and returns without calling the view at all; its own comment says the previous pages stay in place. If the previous page is a gallery of people who have gone, they stay on screen. If it is the waiting room, the member probably keeps looking at it after the webinar has started. A list holding only the member is the other form of the same case: the split excludes self, so it probably yields no pages, and initViewPager then gets an empty list.

processOnlineAttendee has the same gap from the other side. It treats an empty list like a null one and returns, so the departure of the last other participant changes nothing. I separate the two. Null carries no information and stays ignored with a warning. Empty says that nobody is left, and while the gallery is allowed that is a reason to leave it.

The third spot is handleAllowAudienceJoinStateChanged. It goes straight to switchAudienceSpeakerLayout, and the comment there admits that the gallery condition is not checked. Take a member with the multi-video layout type, no broadcast, no sharing, and three others online. When joining opens, today's call gives the large video. Routed through switchAudienceLayout, the same event gives one gallery page with those three, since four fit on a page. When joining is disallowed, the gallery condition should fail and the member ends in the waiting room as before, which is still worth a test.

For the mechanism, I let switchAudienceGalleryLayout return false when it has no pages, and switchAudienceLayout then carries on to the speaker path. The obvious alternative is to make isNeedSwitchToGalleryLayout itself look at the participants. I decide against it because that method is an override and so part of the strategy interface; other code probably asks it about the layout, and a changed answer there would spread further than this screen. It would also mean fetching and splitting the list once to decide and once more to display.

Another tempting route is a field remembering which page is shown. ConfRoleStrategyFactory holds this strategy as a single static constant, so such a field would outlive one meeting and could be wrong at the start of the next. A return value has no such memory. For the page currently on screen, the view can be asked through getCurrentFragment.

That question matters for coming back. Once an empty gallery gives way to the speaker page, the next processOnlineAttendee with somebody in it has to bring the gallery up again. refreshViewPager is meant for an existing gallery pager, as its comment says, whereas switching layouts uses initViewPager. So when the current fragment is an AudienceSpeakerFragment I rebuild, and in every other case I refresh as today, which keeps ordinary join and leave updates from rebuilding the pager under someone who is browsing it.

initView needs to follow, because it repeats the isNeedSwitchToGalleryLayout check to decide whether to restore a page index. After the fallback that check would still say yes although the speaker page is showing. I use the result of switchAudienceLayout instead. There is a concrete oddity in the present lines too: with an empty online list and a pager that has no items yet, a restore index of 0 gives Math.min(0, -1), so curIndex is -1. Under the new lines that branch is skipped, because no gallery is shown. With two items and a restore index of 5 the result remains 1.

The split into pages is written out twice with the same mode, so I put it in one private method that both paths use. It answers an empty input with an empty list itself, because today the strategy behind getGalleryVideoPagerEntities is never handed an empty list from here, and I would rather not depend on how it copes. One assumption remains to be checked: that a list with only the member yields zero entries and not one blank page. If it yields a blank page, the fallback does not trigger for that input.

Null views need a little care. In the gallery path a null view still does nothing when there are pages, and the method returns true, since the caller's question is whether there was anything to show. With no pages the call goes on to switchAudienceSpeakerLayout, which begins with its own null check. processOnlineAttendee relies on that same check for the empty case and keeps its own guard for the non-empty one.

One consequence I accept: if the online list is still empty when the page is first built, the member sees the speaker page briefly and the gallery follows with the first non-empty update. The restore index is not applied at that later moment. A real page is better than an empty pager, and the member probably has no position to lose that early on.

Tests should drive the strategy with a mocked view and SDK. With the gallery allowed and an empty online list, switchVideoView must reach switchOnlyLargeVideo and never initViewPager. An empty processOnlineAttendee must do the same, and a null one must touch nothing. A non-empty one must call initViewPager when the speaker fragment is current and refreshViewPager when a gallery fragment is. Opening the join state must give the gallery for the multi-video type and the speaker page for any other type.

@@ -26,6 +26,7 @@
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AudienceStrategy implements ConfRoleStrategy {
@@ -77,24 +78,30 @@
 
     @Override
     public void processOnlineAttendee(InMeetingView inMeetingView, List<ParticipantModel> participantModels) {
-        // Unlike the attendee strategy there is no three-participant threshold, and the list is
-        // split even when the view is null.
-        if (participantModels == null || participantModels.isEmpty()) {
-            HCLog.w(TAG, " processOnlineAttendee participantModels is empty ");
+        // Unlike the attendee strategy there is no three-participant threshold. An empty list is
+        // not skipped: it means that nobody is left for the gallery to show.
+        if (participantModels == null) {
+            HCLog.w(TAG, " processOnlineAttendee participantModels is null ");
             return;
         }
         // The caller's list is used only while the gallery is allowed; in speaker layout the
         // update is ignored.
         if (isNeedSwitchToGalleryLayout()) {
             // 列表展示所有人但不包含自己
-            List mGalleryVideoPagerList =
-                    GalleryVideoStrategyFactory.getStrategy(GalleryVideoMode.FOUR_VIDEO_NO_SELF)
-                            .getGalleryVideoPagerEntities(participantModels);
+            List mGalleryVideoPagerList = getOtherParticipantPagers(participantModels);
             HCLog.i(TAG, " processOnlineAttendee divide pagers mGalleryVideoPagerList number : "
                     + mGalleryVideoPagerList.size());
-            if (inMeetingView != null) {
-                // Refreshes the existing pager rather than rebuilding it with initViewPager.
-                inMeetingView.refreshViewPager(mGalleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_NO_SELF);
+            if (mGalleryVideoPagerList.isEmpty()) {
+                // Nobody else is online any more, so the gallery gives way to the speaker page.
+                switchAudienceSpeakerLayout(inMeetingView);
+            } else if (inMeetingView != null) {
+                if (inMeetingView.getCurrentFragment() instanceof AudienceSpeakerFragment) {
+                    // The speaker page stood in for an empty gallery, so the pager is rebuilt.
+                    inMeetingView.initViewPager(mGalleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_NO_SELF);
+                } else {
+                    // Refreshes the existing pager rather than rebuilding it with initViewPager.
+                    inMeetingView.refreshViewPager(mGalleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_NO_SELF);
+                }
                 inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
             }
         }
@@ -135,17 +142,19 @@
 
     /**
      * The layout type argument is only logged; the decision re-reads the layout type from the SDK.
+     * Returns false when the speaker path was taken, either because the gallery is not allowed or
+     * because it has nobody to show, and true otherwise.
      */
-    private void switchAudienceLayout(InMeetingView inMeetingView, AudienceLayoutType audienceLayoutType) {
+    private boolean switchAudienceLayout(InMeetingView inMeetingView, AudienceLayoutType audienceLayoutType) {
         HCLog.i(TAG, " switchAudienceLayout audienceLayoutType: " + audienceLayoutType);
-        if (isNeedSwitchToGalleryLayout()) {
-            // Uses a fresh online participant list from the SDK, not the caller's list.
-            switchAudienceGalleryLayout(inMeetingView,
-                    HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants());
-        } else {
-            // 显示自定义布局页
-            switchAudienceSpeakerLayout(inMeetingView);
-        }
+        // Uses a fresh online participant list from the SDK, not the caller's list.
+        if (isNeedSwitchToGalleryLayout() && switchAudienceGalleryLayout(inMeetingView,
+                HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants())) {
+            return true;
+        }
+        // 显示自定义布局页
+        switchAudienceSpeakerLayout(inMeetingView);
+        return false;
     }
 
     @Override
@@ -154,10 +163,11 @@
         if (inMeetingView != null) {
             inMeetingView.updateConfInfo(new ConfInfoMapper().
                     transform(HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo()));
-            // Goes straight to the speaker path without checking the gallery condition: a
-            // disallowed join shows the waiting room, an allowed one shows the large video unless
-            // the speaker fragment is already current.
-            switchAudienceSpeakerLayout(inMeetingView);
+            // Follows the same layout decision as the other events: a disallowed join shows the
+            // waiting room, an allowed one shows the gallery when the layout type asks for it and
+            // somebody else is online, and the speaker page otherwise.
+            switchAudienceLayout(inMeetingView,
+                    HWMConf.getInstance().getConfSdkApi().getConfApi().getAudienceLayoutType());
         }
     }
 
@@ -172,10 +182,11 @@
         }
         // The layout is built first so the pager item count is known before the restore index is
         // clamped.
-        switchAudienceLayout(inMeetingView,
+        boolean isGalleryShown = switchAudienceLayout(inMeetingView,
                 HWMConf.getInstance().getConfSdkApi().getConfApi().getAudienceLayoutType());
-        // Only the gallery has pages to restore; a restore index of 5 with 2 items gives 1.
-        if (isNeedSwitchToGalleryLayout()) {
+        // Only the gallery has pages to restore; a restore index of 5 with 2 items gives 1. The
+        // speaker page that stands in for an empty gallery has none.
+        if (isGalleryShown) {
             int viewSize = inMeetingView.getViewPageItemCount();
             int curIndex = Math.min(ConfUIConfig.getInstance().getRestorePageIndex(), viewSize - 1);
             HCLog.i(TAG, " initView index: " + curIndex);
@@ -266,26 +277,42 @@
                 && audienceLayoutType == AudienceLayoutType.AUDIENCE_MULTIAVE_MODE_LAYOUT;
     }
 
-    private void switchAudienceGalleryLayout(InMeetingView inMeetingView,
-                                             List<HwmParticipantInfo> participantList) {
-        // An empty list returns without touching the pager, so the previous pages stay in place.
+    /**
+     * Splits participants into four-per-page entries that exclude self; no entries means that
+     * there is nobody else to show.
+     */
+    private List getOtherParticipantPagers(List<ParticipantModel> participantModels) {
+        if (participantModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return GalleryVideoStrategyFactory.getStrategy(GalleryVideoMode.FOUR_VIDEO_NO_SELF)
+                .getGalleryVideoPagerEntities(participantModels);
+    }
+
+    /**
+     * Returns false without touching the pager when there is nobody else to show, so that the
+     * caller can put up the speaker page instead.
+     */
+    private boolean switchAudienceGalleryLayout(InMeetingView inMeetingView,
+                                                List<HwmParticipantInfo> participantList) {
         if (participantList == null || participantList.isEmpty()) {
             HCLog.w(TAG, " switchAudienceGalleryLayout getOnlineParticipants is empty ");
-            return;
+            return false;
         }
         List<ParticipantModel> participantModels = new ParticipantModelMapper().transform(participantList);
-        // Splits participants into four-per-page entries that exclude self.
-        List galleryVideoPagerList =
-                GalleryVideoStrategyFactory.getStrategy(GalleryVideoMode.FOUR_VIDEO_NO_SELF)
-                        .getGalleryVideoPagerEntities(participantModels);
+        List galleryVideoPagerList = getOtherParticipantPagers(participantModels);
         HCLog.i(TAG, " switchAudienceGalleryLayout mGalleryVideoPagerList number : "
                 + galleryVideoPagerList.size());
+        if (galleryVideoPagerList.isEmpty()) {
+            return false;
+        }
         if (inMeetingView != null) {
             // Rebuilds the pager with initViewPager because the page set changes when switching
             // layouts.
             inMeetingView.initViewPager(galleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_NO_SELF);
             inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
         }
+        return true;
     }
 
     private void switchAudienceSpeakerLayout(InMeetingView inMeetingView) {
